The question list fragment spells out the same behaviour in several places. A failed result and a thrown error each carry their own copy of the clear-the-list-and-show-the-error steps, going back to the first page is written twice, and the refresh and load-more switches are always flipped by hand in pairs. The success path is also buried several levels deep inside the network observer. Please simplify this so each rule exists once and the response handling reads at a glance. What users see, and the requests sent, must stay exactly as they are.

The weight of this fragment sits in the observer that receives a page of questions. Its onNext does everything inline: it hides the empty view, stores totalPage and page, chooses between appending and replacing, finds the header picture, notifies the adapter, handles an unsuccessful result and finally stops both refresh indicators. By the time it reaches activity.setPic it is four conditions deep, and the branch for an unsuccessful result sits far below the isBreturn check it belongs to.

The real cost is the duplication around that. When isBreturn is false and isLoadMore is false, onNext clears datas, notifies the adapter and calls showError. onError does the same three things under the same condition, and its comment even says it is the same split as a failed result. Both then call finishRefresh and finishLoadMore. Anyone who changes what a failed first page looks like has to remember both spots, and forgetting one would make a server refusal and a network failure behave differently with nothing to signal it.

Two smaller pairs follow the same pattern. onRefresh and setUserVisibleHint both set isLoadMore to false, set page to 0 and call getData. Those assignments only make sense together: page 0 with isLoadMore still true would append the first page beneath the existing rows. Likewise, showError turns off load more and refresh as a pair and the retry click turns the same pair back on.

I want each of these rules to have one home as a private method of the fragment. The observer then only decides which outcome it has: a successful result goes to showQuestionPage, an unsuccessful one or a thrown error goes to handleQuestionLoadFailure, and both routes end in finishRefreshAndLoadMore. The rest becomes requestFirstPage and setRefreshAndLoadMoreEnabled, with updateTopgraph holding the header picture logic.

I considered having onNext call onError for an unsuccessful result, since the bodies match. That would need an invented Throwable, and it would mix up an observer's terminal callback with an ordinary value that happens to report failure. A plain method that both callbacks use says the same thing without bending the Rx contract. I also considered putting the finish calls inside the failure method, but the success route needs them too, so keeping them separate leaves one call at the end of each callback.

Another option is to pass the load mode into getData rather than keep isLoadMore as a field. That is a bigger redesign: the retry click calls getData again and relies on the current page and isLoadMore, so the mode would have to be remembered somewhere anyway. I leave the fields as they are and only gather the places that handle them in step.

Take a failed first page. With isLoadMore false, 10 rows in datas and a result whose isBreturn is false, the present onNext empties datas, notifies the adapter, shows the error view and finishes both indicators. A thrown exception in the same state does precisely that through the copy in onError. Afterwards both routes pass through handleQuestionLoadFailure and then finishRefreshAndLoadMore, so the list still ends at 0 rows with the error view up, and the calls happen in the same order.

Now take a load-more. With isLoadMore true, 10 rows present and a successful page carrying 10 more, the present code records size as 10, adds the rows and calls notifyItemRangeInserted(10, 10). showQuestionPage keeps that arithmetic, so the adapter hears the same range. If that load-more fails instead, the 10 rows stay and only the indicators stop, because the failure method acts only when isLoadMore is false.

Order matters in the replacing case, so I keep it deliberately. Today datas is cleared and refilled, then the header picture is set, and only then does notifyDataSetChanged run. updateTopgraph is called between the refill and the notification, which preserves that. The empty view is also still hidden before the page counters are read.

The header picture has two quiet cases. An empty first page leaves the previous picture alone, and a null activity is skipped. In updateTopgraph the first becomes an early return on an empty datas, which is equivalent to the present size check and takes away one level of nesting. The null check on the activity stays, as does the cast to QuestionListActivity. That activity creates the fragment through newInstance with departid and type, and nothing here touches that entry point.

Naming needs some care because these methods are called from inside anonymous classes and live in a fragment with a base class. A short name such as onSubscribe or refresh could resolve to something on the observer or the layout, or clash with an inherited method. I pick specific names that mention questions or say which two things they act on. They are all private, so nothing outside the fragment can come to depend on them.

The comments have to travel with the logic. The one in onRefresh says the replacing branch in onNext clears the list, which stops being accurate once that branch moves, so the explanation goes to requestFirstPage. The notes about the server-reported page, the insert range, the detached activity and the indicators move beside the code they describe. The comment in setUserVisibleHint about reloading when the fragment becomes visible still holds, so it stays put.

Tests should pin the outcomes rather than the helper methods. An unsuccessful result and an error on a first-page load should leave the same state: no rows, the error view shown, refresh and load more disabled. On a load-more, both should keep the existing rows. A successful load-more from 10 rows with 10 new ones should announce the range starting at 10, and an empty successful first page should clear the list without calling setPic.

Two triggers are worth covering as well. A pull to refresh and the fragment becoming visible with a view in place should each request page "0" and have a success replace the rows. A retry click should enable load more and refresh again before the loading view appears, and then request with whatever page and mode are current. None of these expectations is new, and that is the point: the same checks should hold before and after the restructuring.

@@ -162,10 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新只需要将isloadmore设为false，并将当前页码设为0
-                isLoadMore = false;
-                // Sends page 0, and the replacing branch in onNext then clears the list.
-                page = 0;
-                getData();
+                requestFirstPage();
             }
         });
     }
@@ -181,66 +178,17 @@
             @Override
             public void onNext(HttpResult<Page<NewsListShowV2Vo>> pageHttpResult) {
                 if (pageHttpResult.isBreturn()) {
-                    emptylayout.hideView();
-
-                    Page<NewsListShowV2Vo> newsListShowV2VoPage = pageHttpResult.getData();
-                    totalPage = newsListShowV2VoPage.getiTotalPage();
-                    // The page counter follows the server's reported page rather than being
-                    // counted locally. onLoadMore sends this value as it is.
-                    page = newsListShowV2VoPage.getiCurrentPage();
-                    //当isloadmore为true即增量添加数据
-                    if (isLoadMore) {
-                        // Records the old size so only the new rows are announced. For example, 10
-                        // existing plus 10 new gives notifyItemRangeInserted(10, 10).
-                        int size = datas.size();
-                        datas.addAll(newsListShowV2VoPage.getList());
-                        multiTypeAdapter.notifyItemRangeInserted(size, datas.size() - size);
-                    } else {
-                        datas.clear();
-                        datas.addAll(newsListShowV2VoPage.getList());
-
-                        //设置topgraph的图片
-                        if (datas.size() > 0) {
-                            // The header image comes from the first item's section, so an empty
-                            // first page leaves the previous image in place.
-                            SectionV2Vo sectionV2Vo = datas.get(0).getSectionV2Vo();
-                            // The cast requires this fragment to be hosted by
-                            // QuestionListActivity. A null activity (detached fragment) is
-                            // skipped.
-                            QuestionListActivity activity =
-                                    (QuestionListActivity) getActivity();
-                            if (null != activity) {
-                                activity.setPic(sectionV2Vo.getTopgraph());
-                            }
-                        }
-                        multiTypeAdapter.notifyDataSetChanged();
-                    }
+                    showQuestionPage(pageHttpResult.getData());
                 } else {
-                    // A failed load-more result keeps the rows already shown and only stops the
-                    // footer. Only a failed first-page load clears the list and shows the error.
-                    if (!isLoadMore) {
-                        datas.clear();
-                        multiTypeAdapter.notifyDataSetChanged();
-                        showError();
-                    }
+                    handleQuestionLoadFailure();
                 }
-                // Both indicators are finished whatever started the request, so neither the header
-                // nor the footer stays spinning after success or failure.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same split as a failed result: only a non-load-more request clears the list and
-                // shows the error view.
-                if (!isLoadMore) {
-                    datas.clear();
-                    multiTypeAdapter.notifyDataSetChanged();
-                    showError();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleQuestionLoadFailure();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -249,14 +197,79 @@
             }
         };
         RxManager.toSubscribe(Api.getInstance().getQuestionList(params), subscriber);
+    }
+
+    // Sends page 0 and makes a successful response replace the list instead of extending it.
+    private void requestFirstPage() {
+        isLoadMore = false;
+        page = 0;
+        getData();
+    }
+
+    private void showQuestionPage(Page<NewsListShowV2Vo> questionPage) {
+        emptylayout.hideView();
+        totalPage = questionPage.getiTotalPage();
+        // The page counter follows the server's reported page rather than being counted locally.
+        // onLoadMore sends this value as it is.
+        page = questionPage.getiCurrentPage();
+        //当isloadmore为true即增量添加数据
+        if (isLoadMore) {
+            // Records the old size so only the new rows are announced. For example, 10 existing
+            // plus 10 new gives notifyItemRangeInserted(10, 10).
+            int size = datas.size();
+            datas.addAll(questionPage.getList());
+            multiTypeAdapter.notifyItemRangeInserted(size, datas.size() - size);
+        } else {
+            datas.clear();
+            datas.addAll(questionPage.getList());
+            updateTopgraph();
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //设置topgraph的图片
+    private void updateTopgraph() {
+        // The header image comes from the first item's section, so an empty first page leaves
+        // the previous image in place.
+        if (datas.isEmpty()) {
+            return;
+        }
+        SectionV2Vo sectionV2Vo = datas.get(0).getSectionV2Vo();
+        // The cast requires this fragment to be hosted by QuestionListActivity. A null activity
+        // (detached fragment) is skipped.
+        QuestionListActivity activity = (QuestionListActivity) getActivity();
+        if (null != activity) {
+            activity.setPic(sectionV2Vo.getTopgraph());
+        }
+    }
+
+    private void handleQuestionLoadFailure() {
+        // A failed load-more keeps the rows already shown. Only a failed first-page load clears
+        // the list and shows the error.
+        if (!isLoadMore) {
+            datas.clear();
+            multiTypeAdapter.notifyDataSetChanged();
+            showError();
+        }
+    }
+
+    // Finishes both indicators whatever started the request, so neither the header nor the
+    // footer stays spinning after success or failure.
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void setRefreshAndLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout.setEnableRefresh(enabled);
     }
 
     private void showError() {
         emptylayout.showErrorView();
         // Refresh and load more stay disabled while the error view covers the list. The retry
         // listener turns them back on.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        setRefreshAndLoadMoreEnabled(false);
         // The retry listener reads the fields when clicked rather than capturing them, so
         // registering it once covers every later error. The flag prevents creating a new listener
         // on each failure.
@@ -264,8 +277,7 @@
             emptylayout.setRetryBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
+                    setRefreshAndLoadMoreEnabled(true);
                     emptylayout.showLoadingView();
                     // Retries with the current page and isLoadMore. After a first-page failure,
                     // isLoadMore is false, so a success replaces the list.
@@ -294,9 +306,7 @@
             // Each time the fragment becomes visible it reloads from the first page. Before the
             // first onCreateView (whose init loads it) the arguments are not read yet, and nothing
             // is requested.
-            isLoadMore = false;
-            page = 0;
-            getData();
+            requestFirstPage();
         }
     }
 
